Once a firework fountain starts, nothing can end it early. The repeating task and its id live only inside start, so the show always runs its full countdown before the chest is removed and its location released. Deleting a fountain removes its config entry, but any show already running keeps launching the old preset and leaves its chest in place until the countdown ends. A fountain should know which of its shows are still running. The plugin should be able to ask whether any are active and end them all at once, with each chest cleaned up and each player told. Deleting a fountain should end its shows as well.

Today start puts the chest location into AFFirework.loc, places a chest and schedules a repeating task every 5 ticks. The countdown and the task id sit in a local class, FountainState, and the lambda captures it. That holder exists only so the lambda can decrement the counter and cancel itself. Once start returns, nothing outside the lambda can reach the task id or the location, so the fountain object cannot tell whether it is running and cannot stop itself.

That matters most in remove. It sets "fountains.<name>" to null and saves, yet a show that is already going keeps calling this.preset.launchFirework on every run until the counter drops below 6. Its chest stays until the counter hits 0. Suppose a player starts the fountain and an admin deletes it after ten runs, when the counter is at 30. The task still has 31 runs left (30 down to 0), so a deleted fountain keeps launching and holds a chest in the world for about 155 more ticks. The same gap exists for anything else that should end a show early, such as the plugin shutting down. There is no handle for that.

My plan is to let each fountain keep a list of its running shows. A show record holds what the lambda already needs plus what a caller outside it needs: the player who started it, the chest location, the task id and the countdown. I promote FountainState to a private static nested class, RunningShow, that carries all four. The lambda then captures a show instead of a helper, and the countdown logic reads exactly as before: launches while the counter is at least 6, flames while it is at most 6, the explosion and cleanup at 0.

The cleanup at 0 sets the block to AIR, removes the location from AFFirework.loc and cancels the task. Stopping early has to do the same steps, so I move them into one private finish method. Finish also drops the show from the list, so both the natural end and an early stop keep the tracking correct. Finish also sets the countdown to -1. When the task calls it at 0, the decrement that follows takes the counter to -2, and the outer check still turns any later run into a no-op. I adjust the comment there to say "below 0" instead of "to -1", since that is now what happens.

The public stop method copies the list, then for each show sends the player Messages.FountainEnd() and calls finish. It returns how many shows it ended. The copy matters because finish removes from the list while the loop walks it, and iterating the live list would throw a ConcurrentModificationException. I chose to skip the explosion sound and particles on an early stop. An explosion when an admin deletes a fountain or the server goes down would be misleading, because it is the signal of a show that ran to the end. The end message is still worth sending so the player is not left wondering why the chest vanished. Calling sendMessage on a player who has since logged off is harmless in Bukkit, so I need no online check.

I add isRunning as a small companion. It returns true while at least one show has started and not yet finished or been stopped. The plugin can use it, for example, to warn before deleting a fountain or to show its state in an info line. I keep the return of stop an int instead of void so a caller can report "stopped 2 shows" without calling isRunning first.

Remove now calls stop before it touches the config. That is a behaviour change callers will notice: deleting a fountain through the module ends its live shows right away instead of letting them play out. The task asks for exactly that. I leave save and setEnabled alone. Disabling a fountain only stops new starts elsewhere. Cutting short a show someone already placed is a separate decision I don't want to bundle in.

I considered the alternatives the code itself suggests. One is to keep FountainState local and store only the task id in a field. That would allow only one show per fountain, but the same fountain can clearly run more than once at a time: the default fountain is shared and every player with af.ff may place it. The location is also needed to clear the chest and AFFirework.loc, so a bare id is not enough. Another option is to put the registry in AFFirework next to its loc collection. That class is outside this one, and the state belongs to the fountain that owns the preset and the shows. A per-instance list keeps it local.

Threading stays simple. start, the repeating task and finish all run on the main thread, because scheduleSyncRepeatingTask is used, so the list needs no synchronisation. I note in the field comment that it is only touched on the main thread, which means stop must also be called there, as Bukkit block changes require anyway.

The edge cases stay quiet. If stop runs when nothing is running, the copy is empty and it returns 0. If a show ends naturally, finish has already removed it, so a later stop does not touch that chest a second time or remove its location from AFFirework.loc again. If two shows run at once, each has its own task id and location, so stopping one never cancels the other. Cancelling a task id that Bukkit has already cancelled is a no-op, so the order of steps inside finish is safe from either caller.

Callers compile unchanged. The constructor, start, getPermission, hasPermission and the other accessors keep their signatures and results. The stored keys under "fountains.<name>" are untouched, because the running shows live only in memory. The imports gain java.util.ArrayList and java.util.List. The class header comment needs updating too: it currently says the task takes the location out at the end, and now stop can do it earlier and remove stops first.

A test should start a fountain twice and check that isRunning is true. stop should then return 2, both blocks should be AIR, neither location should remain in AFFirework.loc, and isRunning should be false. A second test should let one show run all 41 scheduled runs and check that isRunning turns false without stop, and that a later stop returns 0. A third should call remove during a show and check that the chest is gone and no further launchFirework calls happen on later ticks.

@@ -2,9 +2,10 @@
  * Holds one configurable fountain: its name, display name, enabled and permission flags, and the
  * preset it fires. start places a chest and runs a repeating task on the main thread. That task
  * launches the preset above the chest, then plays flames and an explosion, and finally removes the
- * chest. While the fountain runs, its chest location sits in AFFirework.loc, and the task takes it
- * out at the end. save and remove write under "fountains.<name>" in the shared group storage
- * config and flush it to disk.
+ * chest. While a show runs, its chest location sits in AFFirework.loc, and the task takes it out
+ * at the end. The fountain keeps track of its running shows, so stop can end them all early and
+ * clean up their chests. save and remove write under "fountains.<name>" in the shared group
+ * storage config and flush it to disk; remove stops any running shows first.
  */
 package nl.dorbelio.advancedfirework.groups.objects;
 
@@ -24,6 +25,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireworkFountain {
 
     private String name;
@@ -31,6 +35,10 @@
     private boolean enabled;
     private boolean permissionCheck;
     private FireworkPreset preset;
+
+    // Shows of this fountain that have started and not yet finished or been stopped. Only touched
+    // on the main thread, like the tasks themselves.
+    private final List<RunningShow> runningShows = new ArrayList<>();
 
     public FireworkFountain(String name, String displayName, boolean enabled, boolean permissionCheck, FireworkPreset preset) {
         this.name = name;
@@ -107,40 +115,58 @@
         loc.getBlock().setType(Material.CHEST);
         p.sendMessage(Messages.FountainPlaced());
         // The lambda can only capture effectively final locals, so the mutable countdown and the
-        // task's own id live in this holder. The id is needed inside the lambda so the task can
-        // cancel itself.
-        class FountainState {
-            int taskId = 0;
-            int fountainTicks = 40;
-        }
-
-        FountainState helper = new FountainState();
+        // task's own id live in the show. The id is needed inside the lambda so the task can
+        // cancel itself, and by stop to cancel it from outside.
+        RunningShow show = new RunningShow(p, loc);
+        this.runningShows.add(show);
         // The task runs every 5 ticks, starting at once. The counter goes from 40 down to 0, which
         // gives 41 runs, about 200 ticks. Launches happen at 40 through 6 (35 of them) and flames
         // at 6 through 0. At 6, both happen.
-        helper.taskId = AdvancedFirework.getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(AdvancedFirework.getPlugin(),() -> {
-            if (helper.fountainTicks >= 0) {
-                if (helper.fountainTicks >= 6) {
+        show.taskId = AdvancedFirework.getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(AdvancedFirework.getPlugin(),() -> {
+            if (show.fountainTicks >= 0) {
+                if (show.fountainTicks >= 6) {
                     this.preset.launchFirework(launchLoc);
                 }
-                if (helper.fountainTicks <= 6) {
+                if (show.fountainTicks <= 6) {
                     loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
                 }
-                // The last run cleans up and cancels the task. The decrement that follows takes
-                // the counter to -1, so the outer check turns any later run into a no-op.
-                if (helper.fountainTicks == 0) {
+                // The last run plays the explosion and then finishes the show, which cancels the
+                // task. The decrement that follows takes the counter below 0, so the outer check
+                // turns any later run into a no-op.
+                if (show.fountainTicks == 0) {
                     p.sendMessage(Messages.FountainEnd());
                     loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 10, 1);
                     loc.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc, 1, 0.5D, 0.5D, 0.5D);
                     loc.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc, 1, 0.5D, 0.5D, 0.5D);
                     loc.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc, 1, 0.5D, 0.5D, 0.5D);
-                    loc.getBlock().setType(Material.AIR);
-                    AFFirework.loc.remove(loc);
-                    Bukkit.getScheduler().cancelTask(helper.taskId);
+                    finish(show);
                 }
-                helper.fountainTicks--;
+                show.fountainTicks--;
             }
         }, 0, 5);
+    }
+
+    /**
+     * Whether at least one show of this fountain has started and not yet finished or been stopped.
+     */
+    public boolean isRunning() {
+        return !this.runningShows.isEmpty();
+    }
+
+    /**
+     * Ends every running show of this fountain right away, on the main thread. Each chest is
+     * removed and its location released without the closing explosion, and the player who
+     * started the show gets the end message. Returns how many shows were stopped.
+     */
+    public int stop() {
+        // finish removes from the list, so walk a copy.
+        List<RunningShow> shows = new ArrayList<>(this.runningShows);
+        for (RunningShow show : shows) {
+            show.player.sendMessage(Messages.FountainEnd());
+            finish(show);
+        }
+
+        return shows.size();
     }
 
     public void sendInfoMessage(CommandSender sender) {
@@ -164,6 +190,9 @@
     }
 
     public void remove() {
+        // A deleted fountain should leave no chest behind, so its running shows end first.
+        stop();
+
         FileConfiguration config = FireworkGroupStorage.config;
         // Setting the section to null deletes the whole fountain entry.
         config.set("fountains." + this.name, null);
@@ -178,4 +207,33 @@
     public void setPermissionCheck(boolean flag) {
         this.permissionCheck = flag;
     }
+
+    /**
+     * Ends one show: removes its chest, releases its location in AFFirework.loc, cancels its task
+     * and forgets it. The countdown is set to -1 so that the task, should it run again, does
+     * nothing more.
+     */
+    private void finish(RunningShow show) {
+        show.fountainTicks = -1;
+        show.loc.getBlock().setType(Material.AIR);
+        AFFirework.loc.remove(show.loc);
+        Bukkit.getScheduler().cancelTask(show.taskId);
+        this.runningShows.remove(show);
+    }
+
+    /**
+     * One show of this fountain: the player who placed it, its chest location, the id of its
+     * repeating task and the countdown that drives it.
+     */
+    private static class RunningShow {
+        private final Player player;
+        private final Location loc;
+        private int taskId = 0;
+        private int fountainTicks = 40;
+
+        private RunningShow(Player player, Location loc) {
+            this.player = player;
+            this.loc = loc;
+        }
+    }
 }
